On the survey intro screen, a tap on the next button before the survey details have arrived from the server acts on the saved copy. It may ask the server to start a survey that has already moved on, and it opens the questions screen without the results flag, node name or average.

An early tap should be remembered and carried out once the details arrive, with the button disabled meanwhile. If nothing arrives within five seconds, carry on with the saved copy as today, so a poor connection never blocks anyone. A tap after the details have arrived should behave as it does now.

The next button is live as soon as its listener is set, but what it needs is not complete at that point. The flags isStarted and allowAnswer are read from the local survey, and the intent holds only header_title and id. The comment on the intent says it plainly: node_name, show_results and average come later, in the fetch callback, and a tap before then launches the questions screen without them. The listener never asks whether the reply has come, so it picks between starting and opening on whatever the saved copy says.

Take a saved copy with isStarted false and allowAnswer true, for a survey the user has meanwhile finished on another device. An early tap today satisfies !isStarted && allowAnswer, so startSurvey() goes out for a survey that needs no start, and a success opens the questions with no show_results extra. With the new behaviour the same tap only sets nextPending, disables the button and posts the delay. If the reply turns isStarted to true and allowAnswer to false, releaseNext() calls openNext(), the condition is false, and the questions open directly with the extras in place.

The simplest alternative is to keep the button disabled until the reply arrives. That makes the user tap again after a wait they have no reason to expect, and if the request fails the screen becomes a dead end, where today it still leads somewhere. Holding the tap keeps the user's intention. Copying more values from the saved survey into the intent at the outset would not help either, because those values can be just as stale as the flags.

Holding a tap needs a way out when no reply comes. PetitionListener probably has some failure hook, but its name and when it fires would have to be checked, and a slow request may not fail for a long time. A delay posted on the button covers both cases. I choose five seconds through NEXT_WAIT_MS: long enough for an ordinary reply, short enough for someone offline. After it, openNext() runs on the saved flags and the bare intent, which is exactly what an early tap does today.

Both the reply and the delay go through releaseNext(), which sets nextReady first and then returns unless a tap is held. Because nextPending is cleared before anything opens, whichever comes second finds nothing to do, so the delay needs no cancelling. Setting nextReady after the timeout matters too: if the start request then fails, the next tap acts at once and does not wait another five seconds. The listener also receives a cached argument, so it may be called more than once; the first reply releases the tap and a later one cannot open the screen twice.

Releasing a tap must not open a screen the user no longer wants. If they go back during the wait, isFinishing() is true, and a rotation during the wait leaves the old instance with isDestroyed() true; both drop the tap. The reply can probably also hide the button when there is nothing to answer or show, so I check that it is still visible before opening. The button is enabled again in every case, so a later reply that shows it does not leave it dead.

The call in the callback has to come last, after the description is set, so that the flags and extras are settled before the intent is used. The start-or-open choice moves unchanged into openNext(), since it is now reached from two places. GroupProfileActivity and BotFragment build intents for this screen, and they need nothing new, as no new extra is read or required. The comment on the intent has to change, because an early tap no longer launches immediately.

A test should pin four cases: a tap before the reply opens nothing until the reply and then opens once; a tap with no reply proceeds after NEXT_WAIT_MS; a tap after the reply acts immediately; and a held tap is dropped if the activity is finishing or the button has been hidden. It should also check that the button is disabled during the wait and enabled afterwards.

@@ -37,6 +37,8 @@
 
 public class SurveyIntroActivity extends DardashaActivity {
     private static final String TAG = "SurveyIntroActivity";
+    // Longest time an early tap on the next button waits for the server's reply.
+    private static final long NEXT_WAIT_MS = 5000;
 
     private ImageView surveyImage;
     private FFTextView surveyDate;
@@ -60,6 +62,11 @@
     private boolean displayAnswer;
 
     private boolean isAnswered;
+
+    // nextReady is set once the reply has arrived or an early tap has waited long enough;
+    // nextPending is true while such a tap is being held.
+    private boolean nextReady;
+    private boolean nextPending;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
         isStarted = survey.isStarted();
         allowAnswer = survey.allowAnswer();
         // The intent is built once and gets its node_name, show_results and average extras later
-        // in the fetch callback. A tap before the fetch returns launches it without them.
+        // in the fetch callback. It is launched without them only if the reply takes too long.
         intent = new Intent(this, SurveyQuestionsActivity.class);
         intent.putExtra("header_title", headerTitle);
         intent.putExtra("id", survey.getId());
@@ -124,15 +131,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a survey that is not started and still allows answers is started on the
-                // server first; otherwise, for continue or show results, the questions screen
-                // opens directly.
-                if (!isStarted && allowAnswer)
-                    startSurvey();
-                else {
-                    startActivity(intent);
-                    finish();
+                if (nextReady) {
+                    openNext();
+                    return;
                 }
+                // Hold the tap until the reply has settled the flags and the intent's extras.
+                nextPending = true;
+                nextButton.setEnabled(false);
+                nextButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseNext();
+                    }
+                }, NEXT_WAIT_MS);
             }
         });
 
@@ -217,9 +228,31 @@
                         joinDiscussion.setVisibility(survey.getDiscussionId() > -1 ? View.VISIBLE : View.GONE);
 
                         surveyDescription.setText(h.getSurveyObject().getDescription());
+                        releaseNext();
                     }
                 })
                 .run();
+    }
+
+    private void releaseNext() {
+        nextReady = true;
+        if (!nextPending) return;
+        nextPending = false;
+        nextButton.setEnabled(true);
+        // The held tap is dropped if the user has left or the reply has hidden the button.
+        if (!isFinishing() && !isDestroyed() && nextButton.getVisibility() == View.VISIBLE)
+            openNext();
+    }
+
+    private void openNext() {
+        // Only a survey that is not started and still allows answers is started on the server
+        // first; otherwise, for continue or show results, the questions screen opens directly.
+        if (!isStarted && allowAnswer)
+            startSurvey();
+        else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void startSurvey() {
